Once push is disabled, the app can only be enabled again by a version change, and that also clears the stored credentials and token. Let callers lift the disabled state within the same version while keeping the credentials. Version-change behaviour must stay the same.

The disabled state has one way back today. When isAppDisabled finds a version stamp that differs from the current versionCode, it writes app_disable as false, stores the new version, calls reset and returns false. While the versions match it simply returns the stored flag, so a disabled installation stays disabled until the next update. The push service asks isAppDisabled about this state, so an app that wants push again has no supported call to make, and the update that finally helps also costs it its credentials and token.

I want a public counterpart, setAppEnabled, that does only the flag half: false under app_disable plus the current version under appVersion, committed synchronously to the per-package preferences. That is exactly what the version-change branch already writes, so the branch can call the new method and keep its own reset and return. Calling reset directly from a caller is no substitute, because it targets the credentials and token, not the flag. Having setAppEnabled call reset would bring back the very loss I want to avoid.

Take a flag of true stamped 5 with version 5 running. Under the present lines 5 equals 5, the branch is skipped and every call returns true. After setAppEnabled the file holds false and 5, so the next isAppDisabled returns false and never reaches reset. With true stamped 5 and version 6 running, isAppDisabled still stores false and 6, resets and returns false, as it does now.

The stamp has consequences worth knowing. Enabling right after an update, before isAppDisabled has run, records the new version, so that later check sees no change and skips reset. Enabling an app that never had a stamp gives it one, so its next update will go through the reset branch. Both follow from treating the flag and its version as a pair, which I prefer to leaving a stale stamp that would trigger the reset anyway. A test should disable, enable and check that isAppDisabled is false with the app key intact, and separately pin the version-change path.

@@ -113,6 +113,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Lifts the disabled state without waiting for a version change. The credentials and the token
+	 * are kept; only the flag and its version stamp are written.
+	 */
+	public static void setAppEnabled(Context context) {
+		SharedPreferences.Editor editor = AppStoreHelper.getSharedPrefs(context, context.getPackageName()).edit();
+		int version = AppStoreHelper.getAppVersion(context);
+		editor.putBoolean("app_disable", false);
+		editor.putInt("appVersion", version);
+		editor.commit();
+	}
+
 	// A version change re-enables the app and clears the stored credentials and token.
 	public static boolean isAppDisabled(Context context) {
 		context.getPackageName();
@@ -124,11 +136,7 @@
 		// resets and returns false. Later calls then find matching versions and return the stored
 		// false.
 		if (savedVersion != Integer.MIN_VALUE && savedVersion != currentVersion) {
-			SharedPreferences.Editor editor = AppStoreHelper.getSharedPrefs(context, context.getPackageName()).edit();
-			int version = AppStoreHelper.getAppVersion(context);
-			editor.putBoolean("app_disable", false);
-			editor.putInt("appVersion", version);
-			editor.commit();
+			AppStoreHelper.setAppEnabled(context);
 			AppStoreHelper.reset(context);
 			return false;
 		}
